When the email login succeeds but the response carries no user, the login screen fetches the user separately. If that fetch fails, the screen does nothing visible: the progress dialog it opened is not closed and no error banner appears, so the person signing in is stuck. Such a failure should end like any other failed login, with the progress dialog gone and the banner showing the generic error text. A banner left from an earlier attempt should also disappear when a new login starts, so that it never describes the wrong attempt. Existing error messages and callbacks should stay unchanged.

A login attempt in this fragment opens a progress dialog in loginCcu and relies on loginMaCave to finish the job. In loginMaCave the ERROR status is handled completely: it calls hideProgressDialog, works out a message, stores it through setLoginErrorMessage, sets the errorLogin flag and passes the message to actionError. The SUCCESS status has a weaker branch. When the result has no user, it calls starterActivity.getUser, and the only thing given for the failure case is a lambda that calls actionError with an empty string.

That lambda neither hides the progress dialog nor raises the banner, so everything depends on what the supplied actionError does with an empty string. An empty string gives a caller nothing to display, and a caller that ignores its argument leaves the user facing a spinner with no explanation. The activity's getUser probably does not close a dialog opened by this fragment, although that still has to be checked. Even if it does, the banner is missing.

Take a SUCCESS result whose user is null, followed by a failing fetch. Under the present lines the outcome is one call, actionError(""), while errorLogin and the stored message keep their old values. Under the new lines the progress dialog is hidden, the stored message becomes "Une erreur est survenue", errorLogin becomes true, and then actionError("") runs as before. I keep the empty argument on purpose, because loginMaCave is internal and another class in the module may pass its own callback. The banner is what has to change here, not that contract.

The ERROR branch already contains the steps I need, so I move them into a private function, showLoginFailure, and call it from both branches. Copying them into the getUser lambda would be shorter to write, but the two endings could then drift apart again, which is exactly the present fault. The function takes a nullable message, applies the fixed fallback and returns the text it displayed, so the ERROR branch can still hand the same text to actionError. It also keeps the existing order of storing the message before setting the flag, so the banner reads the new text when it appears.

The choice of message for the failed fetch needs some care. The ERROR branch prefers findReachFiveErrorMessage, because a stored ReachFive error often explains why the login was refused. In the branch without a user, the email login has returned SUCCESS, so a ReachFive error stored earlier in the attempt would give a misleading reason. I therefore pass null and let the generic text appear. This also avoids calling requireContext from a callback that, unlike the observer, is not tied to viewLifecycleOwner in these lines.

The second half of the problem is the stale banner. At present loginCcu only opens the progress dialog and leaves errorLogin alone, and the comment in LoginScreen names the close icon as the only thing that sets it to false. Suppose the first attempt ends in ERROR with the message "Invalid password" and the user retries without closing the banner. Today errorLogin is still true during the second attempt, so the old text stays on screen while the new request runs. With the flag reset to false at the start of loginCcu, the banner disappears and returns only if this attempt fails as well. I leave the stored message alone, since showLoginFailure overwrites it before the flag is set again.

For ERROR results the displayed text is unchanged. With no ReachFive message and it.message equal to "Timeout", both versions show "Timeout" and pass it to actionError; if it.message is null too, both use the fallback. The only difference in order is that the message is now worked out just before the dialog is hidden. The case where ccuManager is null, in which no callback runs at all, is a separate matter that I do not touch. The comments on the flag and on the progress dialog do need to follow the new behaviour.

A test should pin down the branch without a user: given SUCCESS with a null user and a getUser that reports failure, the progress dialog is hidden, errorLogin is true, the stored message is the generic text, and actionError receives an empty string exactly once. A variant with a ReachFive error already stored should still show the generic text. Another test should start a login while errorLogin is true and expect false before any result arrives. The ERROR precedence deserves a check as well, since that code moves.

@@ -171,8 +171,8 @@
 
     @Composable
     private fun LoginScreen() {
-        // Drives whether the LoginError banner is shown. loginMaCave sets it to true and the
-        // banner's close icon sets it to false.
+        // Drives whether the LoginError banner is shown. showLoginFailure sets it to true. The
+        // banner's close icon and the start of a new login set it to false.
         val state by formUserViewModel.errorLogin.collectAsState()
 
         LaunchedEffect(Unit) {
@@ -341,8 +341,11 @@
     }
 
     private fun loginCcu(email: String, password: String?, actionError: (String) -> Unit) {
-        // The progress dialog stays up until loginMaCave either hides it on ERROR or the success
-        // path opens the main screen.
+        // A banner left from an earlier attempt must not be read as the result of this one.
+        formUserViewModel.get_errorLogin().value = false
+
+        // The progress dialog stays up until showLoginFailure hides it or the success path opens
+        // the main screen.
         showProgressDialog()
 
         // When ccuManager is null the safe call skips everything, so no callback and no
@@ -460,6 +463,24 @@
         )
     }
 
+    /**
+     * Ends a failed login: hides the progress dialog and raises the error banner. A null message
+     * is replaced by a fixed fallback text. Returns the text shown in the banner.
+     */
+    private fun showLoginFailure(message: String?): String {
+        // The progress dialog is hidden before the error banner appears.
+        hideProgressDialog()
+
+        val shownMessage = message ?: "Une erreur est survenue"
+        userViewModel.setLoginErrorMessage(shownMessage)
+
+        // The message is set before the flag, so the banner that this flag shows reads the new
+        // text.
+        formUserViewModel.get_errorLogin().value = true
+
+        return shownMessage
+    }
+
     internal fun loginMaCave(
         email: String,
         password: String?,
@@ -494,29 +515,24 @@
 
                             starterActivity.openMainScreen()
                         } else {
-                            // On success without a user, the activity fetches the user itself, and
-                            // its error path calls actionError with an empty message.
+                            // On success without a user, the activity fetches the user itself. If
+                            // that fails, the generic text is shown, because a stored ReachFive
+                            // error does not explain it. actionError gets an empty message.
                             starterActivity.getUser(
-                                actionError = { actionError("") }
+                                actionError = {
+                                    showLoginFailure(null)
+                                    actionError("")
+                                }
                             )
                         }
                     }
                     DataResult.Status.ERROR -> {
-                        // The progress dialog is hidden before the error banner appears.
-                        hideProgressDialog()
-
                         // Message precedence: the stored ReachFive error message first, then the
-                        // result's message, then a fixed fallback text.
-                        val message =
+                        // result's message, then the fallback text of showLoginFailure.
+                        val message = showLoginFailure(
                             userViewModel.findReachFiveErrorMessage(requireContext())
                                 ?: it.message
-                                ?: "Une erreur est survenue"
-
-                        userViewModel.setLoginErrorMessage(message)
-
-                        // The message is set before the flag, so the banner that this flag shows
-                        // reads the new text.
-                        formUserViewModel.get_errorLogin().value = true
+                        )
 
                         // The same message is also passed to the caller's actionError callback.
                         actionError(message)
